The sub-tab label row reports every tap in the same way, whether the tapped label is already the selected one or not. A screen that wants to treat a second tap on the current tab differently, for example by scrolling back to the top instead of loading the same list again, has to look the item up and check its state itself. Let a screen ask to be told separately about taps on the label that is already selected, with the same position it gets today. Screens that do not ask for this must keep getting every tap as they do now.

Each label's click handler does one thing today: if onTabClickListener is set, it calls onPositionClick with the label's list index. The handler never looks at isSelect, although the item carries it and the row already draws its bold and selected look from it. A tap on the current tab and a tap that switches tabs therefore arrive as the same call with nothing but a number in it.

The receiver can work out the difference by going back to its own list, but every screen then repeats a check that the row can answer on the spot. The row holds the item when the tap happens, so the decision belongs here. What is missing is a second place to send the result.

I add a second optional listener of the same type, OnPositionClickListener, set through setOnTabReselectListener. Reusing the type keeps the position contract identical and leaves the shared interface alone. Adding a selected flag to the callback would force a change on everyone who implements that interface, probably well beyond this row. A simple switch that swallows taps on the current tab would be smaller still, but it would rule out useful reactions such as scrolling to the top.

The default matters most. The home job list screen sets one listener on two of these rows and fills both from the same list, and it must notice nothing. So the new listener starts out as null, and as long as it is null a tap on a selected label falls through to onTabClickListener exactly as before. Once it is set, such a tap goes to it alone. Calling both would make the screen do its normal switch as well, which is the very thing it wants to avoid. Passing null later brings the old behaviour back.

Then there is the question of which selected state to trust. The label view has one, but it only follows the item when refreshView runs, and a caller may change isSelect before that. Two rows sharing the same items make this concrete: one may be refreshed while the other still looks stale. The item's own isSelect is right for both, so I read that, and I read it at the moment of the tap. Reading it while the labels are built would freeze the answer at whatever was selected then.

Take the list [a, null, b] with b selected. Today a tap on b calls onTabClickListener with 2, and a tap on a calls it with 0. With only that listener set, both results stay the same. With the new listener set as well, the tap on b gives 2 to the new listener and nothing to onTabClickListener, while the tap on a still gives 0 to onTabClickListener. If the screen then moves isSelect from b to a, the next tap on a reports 0 as a repeated tap, even if refreshView has not run yet.

The null entry is skipped when labels are built, so the item handed to the dispatch is never null and needs no further check. The position stays the list index for both listeners, and I adjust the comment on reported positions to say so, since it would otherwise read as if there were only one receiver. The description at the top of the class gains a sentence for the same reason. If only the new listener is set, taps on unselected labels go nowhere, which matches how a missing onTabClickListener is treated today.

A test should pin down four things: a tap on a selected label with no second listener still reaches onTabClickListener; with one set, only the second listener is called; an unselected label always goes to onTabClickListener; and changing isSelect after setData, without refreshView, changes where the next tap goes. Using a list with a null in the middle for these cases also guards the position value.

@@ -2,7 +2,9 @@
  * Shows a horizontal, padded row of sub-tab labels. setData rebuilds one inflated label per
  * non-null item, tags each label with its item and reports clicks by list index. refreshView later
  * updates the text, bold and selected state from those same tagged items without rebuilding, so a
- * caller can change isSelect on an item and then call it.
+ * caller can change isSelect on an item and then call it. Taps on a label whose item is already
+ * selected can be sent to a listener of their own; without one they are reported like any other
+ * click.
  */
 package com.midavik.android.m.c.home.widget;
 
@@ -26,6 +28,8 @@
     private int dp3;
 
     private OnPositionClickListener onTabClickListener;
+    // Optional. While it is null, taps on a selected label go to onTabClickListener.
+    private OnPositionClickListener onTabReselectListener;
 
     public HomeSubLabelView(Context context) {
         super(context);
@@ -44,6 +48,27 @@
 
     public void setOnTabClickListener(OnPositionClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a label whose item is already selected. While one is set, such
+     * taps go to it and do not reach the tab click listener. Pass null to have every tap reach the
+     * tab click listener again.
+     */
+    public void setOnTabReselectListener(OnPositionClickListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    // isSelect is read at tap time, because a caller may change it after setData. The item is asked
+    // rather than the label, which keeps its old state until refreshView runs.
+    private void dispatchTabClick(HomeJobSubTabItem item, int position) {
+        if (item.isSelect && onTabReselectListener != null) {
+            onTabReselectListener.onPositionClick(position);
+            return;
+        }
+        if (onTabClickListener != null) {
+            onTabClickListener.onPositionClick(position);
+        }
     }
 
     private void init(Context context) {
@@ -66,8 +91,8 @@
 
         // A single params object is shared by every label.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The reported position is the index in dataList, counting skipped nulls. Example: for [a,
-        // null, b], b is child 1 but reports 2.
+        // The position reported to either listener is the index in dataList, counting skipped nulls.
+        // Example: for [a, null, b], b is child 1 but reports 2.
         for (int i = 0; i < dataList.size(); i++) {
             final HomeJobSubTabItem item = dataList.get(i);
             if (item == null) {
@@ -78,9 +103,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onPositionClick(finalI);
-                    }
+                    dispatchTabClick(item, finalI);
                 }
             });
             itemView.setTag(item);
